A permission schema is a tree, but the class only hands out the nested optional lists, so anyone who needs one permission, or the groups above it, must unwrap and recurse by hand. We want the schema to answer such questions itself:
- the first node with a given name
- the chain of nodes leading to it
- the names of all non-group permissions
- a copy reduced to chosen names

A chosen node keeps its whole subtree, enclosing nodes stay, and everything else drops out. Reduced nodes must carry no etag. The JSON form and existing accessors must not change.

The class models a tree. The field holding the children is an Optional of an ImmutableList of the same type, and its comment says outright that this nesting gives the schema its shape. What is missing is anything that treats it as a tree. The accessor I can compare with, getRestrictions, simply returns the stored Optional, and the next member after it is equals. So the class can compare a whole subtree but cannot answer a question about one.

That leaves the work to whoever holds a schema. To find one permission they must unwrap the child list, handle the absent case, loop, compare an optional name, and recurse. It is easy to get slightly wrong, for instance by calling get on an absent list at a leaf. The knowledge of how nodes nest belongs here, so the walk should live here too.

I settle on four questions. findPermission returns the first node with a given name, pathTo returns the chain from the starting node down to that match, permissionNames returns the names that are not groups, and narrowTo returns the tree reduced to a chosen set of names. They all rest on the same idea of visiting a node and then its children in list order, so they form one feature and not four unrelated helpers.

Take a small schema as an example: a root named vault with the group flag true, holding a plain node named read and a group named sharing, which in turn holds a plain node named invite. Today, reaching invite means unwrapping two child lists by hand and checking names at each level. With the new methods, pathTo("invite") gives vault, sharing, invite in that order, and findPermission("invite") gives the last of those three. On the same schema, permissionNames gives read and invite, in that order, because vault and sharing are groups.

The path is the more general answer, so findPermission is defined through it and there is only one search to keep correct. The recursion adds the current node to a Deque, returns true on a match, and otherwise tries each child. If no child matches, it removes itself again. In the example the search for invite adds vault, then read, takes read off again, adds sharing, and finally adds invite. A name that occurs nowhere unwinds everything, so the path comes back empty and findPermission is absent.

Nothing in the type prevents two nodes from sharing a name. For a search I choose the first match, with a node examined before its descendants, and I say so in the comments because the result depends on it. The child list order therefore matters for lookups as well as for equality, and the comment on the field should mention that. narrowTo treats duplicates differently on purpose: it keeps every branch containing a chosen name, since dropping the second occurrence would silently lose part of the schema.

For permissionNames I need a rule about the group flag, which is optional. An absent flag counts as not a group, so a node is skipped only when it says explicitly that it is one. The alternative would be to treat any node with children as a group, but that infers something the schema has its own field for. A node without a name contributes nothing to the set, while its children are still visited. An ImmutableSet fits the result because it removes repeated names while preserving the order of first appearance.

Narrowing has the most decisions in it. If a node's own name is chosen, the node is returned as it stands, with everything under it. Otherwise its children are narrowed, and the node survives only if at least one child does. Narrowing the example to invite gives vault holding sharing holding invite, with read gone. Narrowing it to sharing gives the same result here, because sharing is kept whole and invite is all it holds. Narrowing to a name that is not there gives an absent result, which is clearer than a root with an empty list that could be mistaken for a real schema.

The etag needs care. A rebuilt node has different content from its source, so carrying the source's etag forward would attach a version marker to something it does not describe. Builder.build already passes null as the etag, so going through the Builder gives the right behaviour without touching the constructor. A node kept whole is the same immutable object and retains whatever etag it had. Since narrowing now relies on that null, I want the comment in build to say why it matters, so nobody later threads an etag through there without thinking of this use.

The rebuild also has to preserve absence. Each Optional is turned back with orNull before it goes into the Builder, whose build comment says unset fields become absent. A group without restrictions therefore remains a group without restrictions, and does not acquire an empty list. The child list is always present on a rebuilt node, since the code reaches that point only when at least one child was kept.

JSON output must not pick up new keys. This class is serialised by Jackson, and a public method named like a getter could be taken for a property. For that reason none of the new public methods starts with get or is, and none carries a JsonProperty annotation. permissionNames is the one to watch, because it takes no arguments; under a getter-style name it would probably appear as an extra key in every serialised node. I prefer the naming to adding ignore annotations, which would need another import just to undo a name I chose.

I also consider building a name index once in the constructor. That would make repeated lookups faster, but every node would hold a map of its own subtree, and the constructor would do work for schemas nobody searches. The tree is probably small, so a plain walk is enough. A separate helper class would work too, but it would have to unwrap the same Optionals from outside, which is the awkwardness I am trying to remove. Recursion depth follows nesting depth, and comparing whole subtrees already recurses the same way.

The inputs at the edges behave simply. A null name passed to a lookup matches no node, because equals on a present name returns false, so the result is empty or absent and nothing is thrown. An empty set passed to narrowTo keeps nothing. A null set fails with a NullPointerException at the first node that has a name, which I leave as ordinary misuse. An absent child list and an empty one are treated alike during the walk through one small helper, so no other method has to repeat that unwrapping.

Tests should pin down the example tree: the exact path to invite, an empty path for an unknown name, and the name set in order. They should cover a duplicate name, where the lookup gives the first in depth-first order and narrowing keeps both branches, and a node with an absent group flag. For narrowing, the assertions that matter most are that the source schema is unchanged, that a chosen node comes back as the same object, and that absent restrictions stay absent. One serialisation check that the set of JSON keys is the same as before would guard the naming decision.

@@ -4,7 +4,9 @@
  * restriction strings. Jackson fills the private constructor, while other code builds instances
  * through the Builder, which leaves the etag null. Every field is wrapped in an Optional, so a
  * missing JSON key becomes absent rather than null. Equality, hashing and toString each extend the
- * superclass's versions.
+ * superclass's versions. The tree can be searched by node name, listed as a set of permission names,
+ * and narrowed to chosen names; those methods are named unlike getters so that Jackson does not
+ * write them out as JSON properties.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -13,7 +15,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
 
 public class PermissionSchema extends SerenityResource {
 
@@ -36,7 +43,8 @@
 
     /**
      * Child nodes of the same type; this nesting gives the schema its tree shape, and equals
-     * compares whole subtrees through the list's own equality.
+     * compares whole subtrees through the list's own equality. The list order is also the order in
+     * which the lookup methods visit the children.
      */
     private final Optional<ImmutableList<PermissionSchema>> permissions;
 
@@ -80,6 +88,63 @@
         return restrictions;
     }
 
+    /**
+     * Finds the first node with the given name, looking at this node and then depth first through
+     * its descendants. Absent when no node carries the name.
+     */
+    public Optional<PermissionSchema> findPermission(String permissionName) {
+        ImmutableList<PermissionSchema> path = pathTo(permissionName);
+        if (path.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the one findPermission would return, both
+     * included. Empty when no node carries the name.
+     */
+    public ImmutableList<PermissionSchema> pathTo(String permissionName) {
+        Deque<PermissionSchema> path = new ArrayDeque<PermissionSchema>();
+        collectPath(permissionName, path);
+        return ImmutableList.copyOf(path);
+    }
+
+    /**
+     * Returns the names of all nodes in this subtree that are not groups, in depth-first order. A
+     * node without a group flag counts as a permission; a node without a name is left out.
+     */
+    public ImmutableSet<String> permissionNames() {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        collectNames(names);
+        return names.build();
+    }
+
+    /**
+     * Reduces this subtree to the nodes with the given names. A named node is kept as it is, with
+     * everything below it; any other node is kept only as the parent of a kept node, and is then
+     * rebuilt without an etag. Absent when nothing is kept.
+     */
+    public Optional<PermissionSchema> narrowTo(Set<String> names) {
+        if (name.isPresent() && names.contains(name.get())) {
+            return Optional.of(this);
+        }
+        ImmutableList.Builder<PermissionSchema> kept = ImmutableList.builder();
+        for (PermissionSchema child : childPermissions()) {
+            kept.addAll(child.narrowTo(names).asSet());
+        }
+        ImmutableList<PermissionSchema> keptPermissions = kept.build();
+        if (keptPermissions.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(builder()
+            .group(group.orNull())
+            .name(name.orNull())
+            .permissions(keptPermissions)
+            .restrictions(restrictions.orNull())
+            .build());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -115,6 +180,38 @@
             .toString();
     }
 
+    /** The child nodes, with an absent list read as an empty one. */
+    private ImmutableList<PermissionSchema> childPermissions() {
+        return permissions.or(ImmutableList.<PermissionSchema>of());
+    }
+
+    /**
+     * Leaves the nodes down to the first match in path and returns true, or returns false with
+     * path as it was.
+     */
+    private boolean collectPath(String permissionName, Deque<PermissionSchema> path) {
+        path.addLast(this);
+        if (name.isPresent() && name.get().equals(permissionName)) {
+            return true;
+        }
+        for (PermissionSchema child : childPermissions()) {
+            if (child.collectPath(permissionName, path)) {
+                return true;
+            }
+        }
+        path.removeLast();
+        return false;
+    }
+
+    private void collectNames(ImmutableSet.Builder<String> names) {
+        if (name.isPresent() && !group.or(false)) {
+            names.add(name.get());
+        }
+        for (PermissionSchema child : childPermissions()) {
+            child.collectNames(names);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -135,7 +232,8 @@
 
         public PermissionSchema build() {
             // Passes null as the etag, so built schemas carry none; the constructor then wraps
-            // every unset field as an absent Optional.
+            // every unset field as an absent Optional. narrowTo relies on the null etag, because
+            // a narrowed node no longer has the content its source's etag stands for.
             return new PermissionSchema(group, name, permissions, restrictions, null);
         }
 
